The phone-binding check runs on every login, through both the password and the SMS login flows, and it spends more work than it needs to. For accounts without enterprise details, it decides "bound" only after a lookup throws and the exception is caught. Every reply handler also hands the parser replies that can never be a JSON object, such as an error page, just to catch the failure. Each handler also reads CloudMsg twice. These paths should stay cheap without changing a single reported outcome, toast or request.

Today `checkBindPhoneState` builds its request body inside a try block. It reads `loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0).tMCNumber`, and the catch reports `onLoginAssistCheckDone(true)` and returns. The comment above those lines states the contract. A null `userInfoTo`, a null or empty `entAndTmcShortInfoList`, or a null entry at index 0 makes the lookup throw. The user is then treated as bound and no request goes out. A null `loginResultTo` takes the same route, because the first dereference throws too. The only statements in that try are two `jsonObject.put` calls. `JSONObject.put` is a plain map insert, so the lookup chain is the only thing that can throw there.

That is the first cost. Two login flows call this method after every successful login. Accounts that have no enterprise or TMC entry therefore go through NullPointerException or IndexOutOfBoundsException each time. Building those exceptions fills in a stack trace and unwinds a frame, all to get a boolean the code could have decided with a few field reads. The fix is to test the same conditions directly, in the same order the dereference chain would fail. The outcome is unchanged: `onLoginAssistCheckDone(true)` with an immediate return and no request. The request body is then built without a try. I use `isEmpty()` on the list. The list is probably a `java.util.List`, since the code already calls `get(0)` on it.

The second cost is shared by all three success handlers. Each one calls `JSON.parseObject(result)` inside a try and catches any exception into a null `mBindObject`. A gateway that returns an HTML error page, a bare number, an array or an empty body never yields a usable object. Every such reply except an empty body still goes through fastjson until it fails and throws, which again pays for a stack trace. A reply whose first meaningful character is not `{` cannot become a `JSONObject`. Arrays, strings and numbers fail the cast to `JSONObject` inside fastjson's `parseObject`. Markup fails in the lexer. The literal `null` and an empty or null string come back as null. So all of these already end as a null object today.

My plan is a small pre-check. It scans past leading whitespace and a byte-order mark and looks at the first real character. On `{` it hands the reply to the parser. It also hands it over on `/`, because fastjson probably skips comments before the object, and I do not want to turn a reply it would accept into a rejection. On anything else, and on null or empty input, the reply counts as unparsable without running the parser. The check is deliberately one-sided: it only skips work when the parser's answer is already certain. Anything doubtful still goes to `JSON.parseObject` inside the existing try/catch, so the parser keeps the final word.

The third cost is small, but it sits on every non-success path. Each failure branch calls `getString("CloudMsg")` twice, once for the emptiness test and once for the toast. Each call is a map lookup plus a conversion. I move the reading into one private static helper that returns a small holder with three fields: `parsed`, `cloudCode` and `cloudMsg`. The helper does the pre-check, the guarded parse, one `getIntValue("CloudCode")` and one `getString("CloudMsg")`. All three handlers then use the holder. This also removes three copies of the same parse-and-catch block, so the three handlers cannot drift apart later.

I considered binding the reply straight to a typed class with only the two fields, which would avoid building the JSON tree at all. I rejected it. Field-name matching on a new nested class would silently break if release builds shrink or rename members, and then every reply would read CloudCode as 0. A streaming reader would still allocate for the values it skips, and it would need much more code for a reply that is normally tiny. The holder keeps the exact `getIntValue` and `getString` semantics the handlers rely on today.

Those semantics need care. `getIntValue` returns 0 for a missing key and converts numeric strings, so the helper calls it on the parsed object exactly as before. In the current code, `getIntValue` sits outside the try. A CloudCode that cannot be converted to an int already throws out of `onSuccess`. I keep that call outside the helper's try, so that case behaves exactly as it does now instead of being quietly swallowed. Reading `CloudMsg` eagerly is harmless: `getString` only converts the stored value and has no side effects.

In the check handler, the condition becomes `!reply.parsed || reply.cloudCode!=0`, which reports true. Otherwise the handler shows `reply.cloudMsg` when it is not empty and reports false. The bind and password handlers become `!reply.parsed || reply.cloudCode!=1`. I keep the original guard on the toast: today it requires `mBindObject!=null`, so the new test requires `reply.parsed` before `StringUtils.isNotEmpty(reply.cloudMsg)`. That way an unparsed reply never calls the toast path with a null message, whatever `StringUtils` does with null. The `onError` paths and the split between `onValidateResponse(false)` and `onValidateException()` stay as they are.

Take the reply `{"CloudCode":0,"CloudMsg":"请先绑定手机"}`. The current check parses it, reads 0, evaluates `getString("CloudMsg")` twice, toasts the text and reports false. After the change, the pre-check sees `{`, the parser runs once, the message is read once, and the result is the same toast and false. For bind, that same reply toasts and reports false, as before.

Now take the reply `<html>502 Bad Gateway</html>`. Today fastjson starts lexing, throws, the catch sets `mBindObject` to null, the check reports true, and bind and password both report false with no toast. With the change, the first non-whitespace character is `<`. The helper returns an unparsed holder without calling the parser, and the three handlers reach exactly the same results: true for the check, false with no toast for bind and password.

For the precondition, consider a login result whose `userInfoTo` holds an empty `entAndTmcShortInfoList`. Today `get(0)` throws, the catch reports true, and nothing is sent. After the change the `isEmpty()` test reports true and returns before the `JSONObject` is even created. The listener sees the same result and no request goes out.

Some comments have to follow the code. The comment above the request body describes a throw-and-catch that no longer exists, so it now describes the direct checks. The file header says each handler "parses the JSON reply". It should now say that CloudCode and CloudMsg are read once, and that replies which cannot be an object skip the parser. The inline comment in the check handler about `getIntValue` returning 0 for a missing key stays true, because the helper uses that same call.

A test should pin the pre-check on its edge inputs. Null, empty, whitespace only, a leading byte-order mark before `{`, leading spaces before `{`, a leading `/`, `[`, `null`, a digit and `<` should each give the expected parsed or unparsed result. It should also cover the missing-CloudCode case. It should compare each handler's listener result and toast against the current behaviour for CloudCode 0, 1, missing, and an unparsable body. Finally, it should check each precondition branch of `checkBindPhoneState`: a null result, a null `userInfoTo`, a null list, an empty list and a null first entry. Each should report true and send nothing.

The public surface does not change. Both listener interfaces, all three method signatures, the gateway paths, the request bodies and the user-request argument stay the same. The holder and the helpers are private. Existing callers compile and get the same callbacks in the same cases, only with less work per login and per reply.

@@ -1,7 +1,9 @@
 /*
  * Runs three account-assist requests through the gateway and reports each outcome through a
  * listener: the phone-binding check, binding a phone to the account, and the password check. Each
- * success handler parses the JSON reply and branches on its CloudCode field. The check treats
+ * success handler reads CloudCode and CloudMsg from the JSON reply once and branches on CloudCode.
+ * A reply that cannot be a JSON object (empty, markup, array, number) counts as unparsable without
+ * running the parser. The check treats
  * CloudCode 0 as "binding still required". Bind and password check treat CloudCode 1 as success.
  * The check reports "bound" whenever it cannot decide, so a broken check never blocks login. Bind
  * and password check report failure instead.
@@ -37,17 +39,20 @@
 
         // The request body is built by hand from the login result, not from a request model like
         // the other two calls.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // Any missing piece throws here: a null userInfoTo, a null or empty
-            // entAndTmcShortInfoList, or a null entry at index 0. The catch then reports "bound"
-            // at once and sends no request.
-            jsonObject.put("tMCNumber",loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0).tMCNumber);
-            jsonObject.put("userNo",loginResultTo.userNO);
-        }catch (Exception ex){
+        // A null login result, a null userInfoTo, a null or empty entAndTmcShortInfoList, or a
+        // null entry at index 0 reports "bound" at once and sends no request. These are tested
+        // directly rather than by letting the lookup throw: accounts without that information
+        // come through here on every login, and building the exception is wasted work.
+        if(loginResultTo==null || loginResultTo.userInfoTo==null
+                || loginResultTo.userInfoTo.entAndTmcShortInfoList==null
+                || loginResultTo.userInfoTo.entAndTmcShortInfoList.isEmpty()
+                || loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0)==null){
             mLoginAssistListener.onLoginAssistCheckDone(true);
             return;
         }
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("tMCNumber",loginResultTo.userInfoTo.entAndTmcShortInfoList.get(0).tMCNumber);
+        jsonObject.put("userNo",loginResultTo.userNO);
 
         // This request carries the logged-in user's request data from RequestUtil. The bind and
         // password calls pass an empty string there.
@@ -61,24 +66,19 @@
             @Override
             public void onSuccess(String result) {
 
-                JSONObject mBindObject;
-                try {
-                    mBindObject = JSON.parseObject(result);
-                }catch (Exception ex){
-                    mBindObject = null;
-                }
+                CloudReply reply = readCloudReply(result);
                 // An unparsable reply, or any CloudCode other than 0, counts as bound. For
                 // example, CloudCode 1 gives true. fastjson's getIntValue returns 0 for a missing
                 // key, so a reply without CloudCode lands on the "binding required" path.
-                if(mBindObject==null || mBindObject.getIntValue("CloudCode")!=0){
+                if(!reply.parsed || reply.cloudCode!=0){
                     mLoginAssistListener.onLoginAssistCheckDone(true);
                     return;
                 }
 
                 // CloudCode 0 means the user must still bind a phone. Any server message is shown
                 // before the listener gets false.
-                if(StringUtils.isNotEmpty(mBindObject.getString("CloudMsg"))){
-                    ToastUtils.showMessage(mBindObject.getString("CloudMsg"));
+                if(StringUtils.isNotEmpty(reply.cloudMsg)){
+                    ToastUtils.showMessage(reply.cloudMsg);
                 }
                 mLoginAssistListener.onLoginAssistCheckDone(false);
 
@@ -111,19 +111,14 @@
             @Override
             public void onSuccess(String result) {
 
-                JSONObject mBindObject;
-                try {
-                    mBindObject = JSON.parseObject(result);
-                }catch (Exception ex){
-                    mBindObject = null;
-                }
+                CloudReply reply = readCloudReply(result);
                 // This call uses the opposite convention from the check: only CloudCode 1 is
                 // success. 0, a missing code or an unparsable reply all fail. For example,
                 // CloudCode 0 with a CloudMsg shows the message and reports false.
-                if(mBindObject==null || mBindObject.getIntValue("CloudCode")!=1){
-
-                    if(mBindObject!=null && StringUtils.isNotEmpty(mBindObject.getString("CloudMsg"))){
-                        ToastUtils.showMessage(mBindObject.getString("CloudMsg"));
+                if(!reply.parsed || reply.cloudCode!=1){
+
+                    if(reply.parsed && StringUtils.isNotEmpty(reply.cloudMsg)){
+                        ToastUtils.showMessage(reply.cloudMsg);
                     }
 
                     mLoginAssistListener.onLoginAssistCheckDone(false);
@@ -167,18 +162,13 @@
             @Override
             public void onSuccess(String result) {
 
-                JSONObject mBindObject;
-                try {
-                    mBindObject = JSON.parseObject(result);
-                }catch (Exception ex){
-                    mBindObject = null;
-                }
+                CloudReply reply = readCloudReply(result);
                 // Same rule as binding: only CloudCode 1 passes. Any server message is shown
                 // before the rejection.
-                if(mBindObject==null || mBindObject.getIntValue("CloudCode")!=1){
-
-                    if(mBindObject!=null && StringUtils.isNotEmpty(mBindObject.getString("CloudMsg"))){
-                        ToastUtils.showMessage(mBindObject.getString("CloudMsg"));
+                if(!reply.parsed || reply.cloudCode!=1){
+
+                    if(reply.parsed && StringUtils.isNotEmpty(reply.cloudMsg)){
+                        ToastUtils.showMessage(reply.cloudMsg);
                     }
 
                     mValidateAssistListener.onValidateResponse(false);
@@ -205,6 +195,68 @@
 
 
     /**
+     * 应答中本类关心的字段
+     * parsed is false when the reply is not a JSON object; every handler treats that like an
+     * unparsable reply. cloudCode and cloudMsg are read once so no handler looks them up twice.
+     */
+    private static final class CloudReply {
+
+        boolean parsed;
+
+        int cloudCode;
+
+        String cloudMsg;
+    }
+
+    /**
+     * Reads CloudCode and CloudMsg from a gateway reply. getIntValue stays outside the try, as it
+     * was in each handler, so a CloudCode that cannot be read as an int still throws.
+     */
+    private static CloudReply readCloudReply(String result){
+        CloudReply reply = new CloudReply();
+        if(!mayBeJsonObject(result)){
+            return reply;
+        }
+
+        JSONObject replyObject;
+        try {
+            replyObject = JSON.parseObject(result);
+        }catch (Exception ex){
+            replyObject = null;
+        }
+        if(replyObject==null){
+            return reply;
+        }
+
+        reply.parsed = true;
+        reply.cloudCode = replyObject.getIntValue("CloudCode");
+        reply.cloudMsg = replyObject.getString("CloudMsg");
+        return reply;
+    }
+
+    /**
+     * Looks at the first character after whitespace and a byte-order mark. Only '{' can start an
+     * object; '/' is also handed to the parser in case it skips a leading comment. Anything else
+     * (markup, arrays, numbers, null, empty) can never parse to a JSONObject, so the parser and
+     * the exception it would throw are skipped.
+     */
+    private static boolean mayBeJsonObject(String result){
+        if(result==null){
+            return false;
+        }
+        for(int i=0;i<result.length();i++){
+            char c = result.charAt(i);
+            if(c=='{' || c=='/'){
+                return true;
+            }
+            if(!Character.isWhitespace(c) && c!='\uFEFF'){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isBinded means different things per call. From checkBindPhoneState, true means bound or
      * undecidable. From bindPhoneWithAccount, true means the bind succeeded.
      */
